A SwitchingRunnable accepts any object with any kind. A mismatch, such as a holder paired with the kind meant for an ad response, only shows up later as a ClassCastException inside run(). That usually happens on another thread, far from the code that built the runnable.

Construction should reject a non-null object that does not fit its kind, and say which type was expected and which arrived. Callers should also get named values for the kinds instead of bare numbers. Every pairing that works today must keep working, including kinds above 4 used with an initialization callback.

Today the constructor stores kind and arg with no checks. All the type knowledge lives in run(). Case 0 casts to AdResponse, case 1 to DTBAdMRAIDController, case 2 to ElapsedTracker, case 3 to ReleasableHolder and case 4 to com.applovin.impl.sdk.e. The default branch casts to InitializationCallback for every other value. Nothing ties the two constructor arguments together, so a wrong pairing is only found when the cast runs.

A Runnable is built in one place and usually run somewhere else, often posted to a handler or an executor. A ClassCastException thrown from run() then carries a stack trace that starts at the runner, not at the code that made the mistake. The bare integers make such mistakes easy: nothing at the call site says that 3 means "release the holder" rather than something else.

I want the type rule for each kind stated once, in a private static helper that maps a kind to the Class its branch casts to. The constructor then checks the object against that class with isInstance and throws IllegalArgumentException when it does not match. The message names the kind, the expected class and the actual class. The helper's switch mirrors the one in run(): 0 to 4 map to their own types, and the default maps to InitializationCallback. Kinds such as 5, 9 or -1 with a callback are accepted exactly as they are now.

Another option is to split the class into one Runnable per action, or to add one static factory per kind. Either would break the single public constructor that existing code calls with (Object, int), and the fields kind and arg are public and may be read elsewhere. Validating inside the existing constructor keeps the signature and the fields as they are, and moves the failure to the earliest point. I also considered checking only the default branch, or only the casts in run(), but that would leave the late failure in place for every other kind.

For names, I add public static final int constants: KIND_AD_RESPONSE, KIND_MRAID_CONTROLLER, KIND_ELAPSED_CHECK, KIND_RELEASE and KIND_SDK_INTERNAL for 0 to 4, and KIND_INITIALIZED = 5 as the canonical value for the callback branch. Because they are compile-time constants, the case labels in run() can use them directly. The numbers do not change, so code that still passes literals behaves the same. The default label stays default, because any other value still means the callback branch and the class header comment keeps saying so.

Null needs care. Several branches fail on a null arg. Case 0 reads adResponse.listener, and case 2 reads tracker.elapsedMs. Case 3 reads holder.resource inside the try, so that failure is caught and logged, but then it throws on holder.resource = null. Cases 1 and 4 hand the object to static methods whose handling of null I have not checked. So the new check applies only to non-null objects, and null goes through the constructor as it does now. That keeps this change to type mismatches alone.

Two examples. First, new SwitchingRunnable(response, 3) where response is an AdResponse. Today it constructs fine, and run() throws ClassCastException when it casts to ReleasableHolder. Under the new lines the constructor throws IllegalArgumentException, with a message like "kind 3 needs unnamed.ReleasableHolder but got unnamed.AdResponse" (the exact class names come from getName, and AdResponse is probably in the same package). Second, new SwitchingRunnable(callback, 9) with an InitializationCallback. Kind 9 maps to InitializationCallback, the check passes, and run() calls onInitialized exactly as before.

The one difference a caller can notice is that a mismatched non-null object now throws from the constructor instead of from run(). Correct pairings, null objects and every branch body in run() stay the same. I also extend the header comment to say that construction checks the object against its kind, so the comment stays accurate.

A test should pin down several things. Each kind from 0 to 4 accepts an instance of its own type and rejects an unrelated object with IllegalArgumentException. Kind 5 and some far-off value like 42 accept an InitializationCallback and reject, say, an ElapsedTracker. A null object with any kind still constructs. Each constant equals its old literal value, so stored or logged kinds keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind, fixed at construction, picks which action runs on the stored object,
  * casting the object to the type that action needs. Kinds 0 to 4 have their own branches, and
- * every other value calls onInitialized on an InitializationCallback.
+ * every other value calls onInitialized on an InitializationCallback. The constructor checks a
+ * non-null object against the type its kind needs, so a wrong pairing fails where it is made
+ * instead of inside run().
  */
 package unnamed;
 
@@ -10,12 +12,42 @@
 import io.bidmachine.InitializationCallback;
 
 public final class SwitchingRunnable implements Runnable {
+    public static final int KIND_AD_RESPONSE = 0;
+    public static final int KIND_MRAID_CONTROLLER = 1;
+    public static final int KIND_ELAPSED_CHECK = 2;
+    public static final int KIND_RELEASE = 3;
+    public static final int KIND_SDK_INTERNAL = 4;
+    // Any value not listed above also selects the InitializationCallback branch.
+    public static final int KIND_INITIALIZED = 5;
+
     public final int kind;
     public final Object arg;
 
     public SwitchingRunnable(Object instance, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + instance.getClass().getName());
+        }
         this.kind = kind;
         this.arg = instance;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_AD_RESPONSE:
+                return AdResponse.class;
+            case KIND_MRAID_CONTROLLER:
+                return DTBAdMRAIDController.class;
+            case KIND_ELAPSED_CHECK:
+                return ElapsedTracker.class;
+            case KIND_RELEASE:
+                return ReleasableHolder.class;
+            case KIND_SDK_INTERNAL:
+                return com.applovin.impl.sdk.e.class;
+            default:
+                return InitializationCallback.class;
+        }
     }
 
     @Override
@@ -23,7 +55,7 @@
         int kind = this.kind;
         Object instance = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_AD_RESPONSE:
                 AdResponse adResponse = (AdResponse)instance;
                 AdResponseListener listener = adResponse.listener;
                 // A response without a listener is dropped silently.
@@ -31,10 +63,10 @@
                     listener.onResponse(adResponse);
                 }
                 return;
-            case 1:
+            case KIND_MRAID_CONTROLLER:
                 DTBAdMRAIDController.a((DTBAdMRAIDController)instance);
                 return;
-            case 2:
+            case KIND_ELAPSED_CHECK:
                 ElapsedTracker tracker = (ElapsedTracker)instance;
                 // Once elapsedMs reaches 300000 the owner is flagged for refresh and the counter
                 // restarts; at 299999 nothing changes.
@@ -44,7 +76,7 @@
                 }
 
                 return;
-            case 3:
+            case KIND_RELEASE:
                 ReleasableHolder holder;
                 holder = (ReleasableHolder)instance;
             {
@@ -62,7 +94,7 @@
                 holder.resource = null;
                 return;
             }
-            case 4:
+            case KIND_SDK_INTERNAL:
                 com.applovin.impl.sdk.e.b((com.applovin.impl.sdk.e)instance);
                 return;
             default:
